The eraser screen's tests check every tool inside one long test that runs the eraser, auto, restore, lasso and zoom one after another on the same picture. If an early tool breaks, the later tools are never checked, and each later check quietly depends on what the earlier tools left behind. Undo and redo are only tried on plain eraser strokes. Nothing covers undoing auto or lasso steps, pressing undo with nothing done, a second redo, or a new stroke after an undo. Each tool should be checked on its own fresh picture, and the history should be covered fully.

The tool coverage today lives in toolsChangePixelsAndPanelHidesWhileTouching. It loads the picture once and then runs the eraser, auto, restore, lasso with an inside cut, and zoom in sequence. Each tool's assertions run against a bitmap that every earlier tool has already changed. The restore step only means something because auto cleared (160, 80) just before it. The lasso and zoom steps run on a picture that already has holes at (20, 25) and across the red square. When the eraser assertion at (20, 25) fails, JUnit stops there and reports nothing about the other four tools. That is the main weakness: one test name covers five behaviours, and they are coupled through shared state.

I want one test per tool, each starting from a freshly loaded picture. Five tests would each begin with the same two lines, loaded() followed by click on the tool button, so I fold those into a small helper, loadedWith(tool). The undo and redo test calls click and then waitDialog for each of its three steps. With more history tests coming, undo(a) and redo(a) helpers that do both keep the cases readable. The assertions on the eraser view's transparency are all written as assertEquals(0, Color.alpha(px(a, x, y))), and a failure only says "expected 0 but was 255". An assertClear helper that puts the coordinates in the message is worth having once there are a dozen of these checks. It performs the same comparison, so no check gets weaker.

I considered keeping the single test and adding a fresh load before each tool inside it. That would remove the shared state, but it still hides later failures behind earlier ones and keeps a misleading name. Separate methods are the plain JUnit way to get independent failures. The cost is a few extra loads, and each load is bounded by the polling in open. A parameterised test does not fit either, because each tool has different gestures and different expected pixels.

In the eraser test, the tap at y 100 clears (20, 25), the point 75 px above the finger, and leaves (20, 100) blue. The panel visibility checks around ACTION_DOWN and ACTION_UP stay as they are. I add one sharpening check: the red at (160, 80), far from the tap, is still red. On a fresh load that is a meaningful statement that the eraser is local. In the old chained test it was never asserted at all.

The auto test keeps the three existing checks: (100, 20) and (220, 140) cleared, and (60, 80) still blue. The old restore comment says (160, 80) is red "again", so auto must clear the touched point itself. That was only implied, and now I assert it directly. I also check that (300, 80), in the blue band right of the square (which ends at x 224), stays blue. The blue at (60, 80) only covers the left side.

The restore test has to recreate its precondition explicitly. It picks auto, drags at (160, 80), asserts that the point is clear, then switches to restore and repeats the existing stroke from 150 to 170 at y 80. The existing checks stay: (160, 80) red and (100, 20) still clear. I add (220, 140), the other corner auto cleared, which must also stay clear because the stroke never reaches it.

For the lasso inside cut along 250..310 by 20..140, the existing checks are (280, 80) cleared and (240, 80) blue. I add a point near the inner corner at (260, 30), which must be cleared, and two more outside points, (316, 80) on the right and (280, 10) above. This pins three of the four outer sides the cut could leak through, not only the left one.

For zoom, the drag on relative_main from (10, 10) to (30, 40) is 20 px right and 30 px down. Today only translationX is checked, expecting 20. A pan that moved the picture sideways but ignored vertical motion would pass. I add translationY with the expected 30. I also keep the (10, 150) blue check and add the red at (160, 80), so the gesture is shown to leave the picture alone.

The undo and redo test covers two eraser strokes, two undos and one redo. I keep every assertion and extend the end. A second redo must bring back the stroke at x 300, and the stroke at x 20 must still be cleared, which walks the redo stack to its end. Besides that test, three cases are missing. One is undo of the other edit kinds: auto is a region operation and lasso is a path cut, and both probably record history differently from a brush stroke. The new test undoes an auto touch and expects the whole square back, at (160, 80), (100, 20) and (220, 140). It then does a lasso cut, undoes it and expects (280, 80) blue, and redoes it and expects (280, 80) clear again. Because the lasso cut came after the auto undo, the red at (160, 80) must remain red after that redo.

The second case is undo and redo on a picture with no edits. Nothing should change: (160, 80) red, (10, 80) blue, width 320. The dialog must not be left showing. waitDialog gives up after about five seconds without failing, so an explicit assertFalse on a.dialog.isShowing() is what catches a dialog stuck open. The third case is a new stroke after an undo. Erasing at x 300, undoing it and then erasing at x 20 should drop the undone stroke, so a redo afterwards leaves (300, 30) blue while (20, 30) stays cleared. If the history kept stale redo entries, (300, 30) would become clear, and that is exactly the bug this test guards against.

The done test currently checks only that (20, 30) is transparent in AppState.imageBitmap. A copy of the wrong size, or one blanked everywhere, would pass. I add the fitted size, 320 by 160 as in the load test, and two untouched pixels, red at (160, 80) and blue at (300, 30). That way the copy is shown to be the edited picture and not merely some bitmap with a hole. Its setup also uses loadedWith, with the same behaviour.

The file's header comment describes how the tests work. I add a sentence saying that each tool is checked on its own freshly loaded picture, so the comment stays true once the chained test is gone. Nothing outside this class refers to the old test name, and the helpers open, loaded, px, ev, drag, click and waitDialog keep their signatures, so the start-screen and load tests are unaffected.

All new coordinates follow from the 3.2 scale stated in the header. The red square spans x 96..224 and y 16..144 in a 320x160 bitmap, so every point I pick stays inside the bitmap. Each one lies clearly inside or outside the region it is meant to probe.

@@ -5,7 +5,9 @@
  * opened by file URI. open then polls the main looper until the activity has built eraserView and
  * closed its loading dialog, or has finished. Touches go straight to eraserView, shifted down by
  * the finger offset, and results are read from getFinalBitmap. In those canvas coordinates the
- * scale is 3.2, so the red square spans x 96..224 and y 16..144.
+ * scale is 3.2, so the red square spans x 96..224 and y 16..144. Each tool is checked in its own
+ * test on a freshly loaded picture, so one tool's result never rests on what another tool left
+ * behind, and undo and redo are checked for every kind of edit.
  */
 package com.belvalix.photowithsunset.sunsetphotoedit.Activity;
 
@@ -101,6 +103,28 @@
         }
     }
 
+    // Loads the test picture and picks the given tool, as every tool test starts.
+    static EraserActivity loadedWith(int tool) throws Exception {
+        EraserActivity a = loaded();
+        click(a, tool);
+        return a;
+    }
+
+    static void undo(EraserActivity a) throws Exception {
+        click(a, R.id.ll_undo);
+        waitDialog(a);
+    }
+
+    static void redo(EraserActivity a) throws Exception {
+        click(a, R.id.ll_redo);
+        waitDialog(a);
+    }
+
+    // Fails with the coordinates in the message when the pixel is not fully transparent.
+    static void assertClear(EraserActivity a, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(px(a, x, y)));
+    }
+
     static StartAppActivity start(int button) {
         StartAppActivity s = Robolectric.setupActivity(StartAppActivity.class);
         // Granted after setup but before the click, so the button's permission check passes and it
@@ -183,70 +207,147 @@
     }
 
     @Test
-    public void toolsChangePixelsAndPanelHidesWhileTouching() throws Exception {
-        EraserActivity a = loaded();
-        click(a, R.id.erase_btn);
+    public void eraseClearsAboveFingerAndPanelHidesWhileTouching() throws Exception {
+        EraserActivity a = loadedWith(R.id.erase_btn);
         // With the eraser, a tap at y 100 clears the point 75 px above it, (20, 25), and leaves
         // (20, 100) untouched.
         ev(a.eraserView, ACTION_DOWN, 20, 100);
         assertEquals(View.GONE, a.mainSeekContainer.getVisibility());
         ev(a.eraserView, ACTION_UP, 20, 100);
         assertEquals(View.VISIBLE, a.mainSeekContainer.getVisibility());
-        assertEquals(0, Color.alpha(px(a, 20, 25)));
+        assertClear(a, 20, 25);
         assertEquals(Color.BLUE, px(a, 20, 100));
-
-        click(a, R.id.auto_btn);
+        // The tap is local: the red square far to the right is untouched.
+        assertEquals(Color.RED, px(a, 160, 80));
+    }
+
+    @Test
+    public void autoClearsTouchedColourOnly() throws Exception {
+        EraserActivity a = loadedWith(R.id.auto_btn);
         // Auto touching red at (160, 80) clears pixels near both corners of the red square, (100,
         // 20) and (220, 140), but not the blue at (60, 80), left of the square.
         drag(a, 160, 80);
-        assertEquals(0, Color.alpha(px(a, 100, 20)));
-        assertEquals(0, Color.alpha(px(a, 220, 140)));
+        assertClear(a, 100, 20);
+        assertClear(a, 220, 140);
         assertEquals(Color.BLUE, px(a, 60, 80));
-
+        // The touched point itself is cleared, and the blue right of the square, past x 224,
+        // stays.
+        assertClear(a, 160, 80);
+        assertEquals(Color.BLUE, px(a, 300, 80));
+    }
+
+    @Test
+    public void restoreBringsBackOnlyUnderStroke() throws Exception {
+        // Restore needs something to bring back, so auto first clears the red square.
+        EraserActivity a = loadedWith(R.id.auto_btn);
+        drag(a, 160, 80);
+        assertClear(a, 160, 80);
         click(a, R.id.restore_btn);
         // Restore brings back red only under the stroke: (160, 80) is red again while (100, 20)
         // stays clear.
         drag(a, 150, 80, 170, 80);
         assertEquals(Color.RED, px(a, 160, 80));
-        assertEquals(0, Color.alpha(px(a, 100, 20)));
-
-        click(a, R.id.lasso_btn);
+        assertClear(a, 100, 20);
+        assertClear(a, 220, 140);
+    }
+
+    @Test
+    public void lassoInsideCutClearsOnlyEnclosedArea() throws Exception {
+        EraserActivity a = loadedWith(R.id.lasso_btn);
         click(a, R.id.inside_cut_lay);
         // An inside cut along the rectangle 250..310 by 20..140 clears its inside at (280, 80) and
         // keeps (240, 80), just outside.
         drag(a, 250, 20, 310, 20, 310, 140, 250, 140);
-        assertEquals(0, Color.alpha(px(a, 280, 80)));
+        assertClear(a, 280, 80);
         assertEquals(Color.BLUE, px(a, 240, 80));
-
+        // Near the inner corner is cleared too; right of and above the rectangle stay blue.
+        assertClear(a, 260, 30);
+        assertEquals(Color.BLUE, px(a, 316, 80));
+        assertEquals(Color.BLUE, px(a, 280, 10));
+    }
+
+    @Test
+    public void zoomMovesContainerWithoutEditing() throws Exception {
         // In zoom mode touches on the container move it instead of editing: a drag 20 px to the
-        // right sets translationX to 20, and (10, 150) stays blue.
-        click(a, R.id.zoom_btn);
+        // right and 30 px down sets translationX to 20 and translationY to 30, and the picture
+        // is left as loaded.
+        EraserActivity a = loadedWith(R.id.zoom_btn);
         View container = a.findViewById(R.id.relative_main);
         ev(container, ACTION_DOWN, 10, 10);
         ev(container, ACTION_MOVE, 30, 40);
         assertEquals(20f, container.getTranslationX(), 0.01);
+        assertEquals(30f, container.getTranslationY(), 0.01);
         assertEquals(Color.BLUE, px(a, 10, 150));
+        assertEquals(Color.RED, px(a, 160, 80));
     }
 
     @Test
     public void undoAndRedoStepThroughEdits() throws Exception {
-        EraserActivity a = loaded();
-        click(a, R.id.erase_btn);
+        EraserActivity a = loadedWith(R.id.erase_btn);
         // Two separate strokes, at x 20 and at x 300, so each undo step can be seen on its own.
         drag(a, 20, 30);
         drag(a, 300, 30);
-        click(a, R.id.ll_undo);
-        waitDialog(a);
+        undo(a);
         assertEquals(Color.BLUE, px(a, 300, 30));
-        assertEquals(0, Color.alpha(px(a, 20, 30)));
-        click(a, R.id.ll_undo);
-        waitDialog(a);
+        assertClear(a, 20, 30);
+        undo(a);
         assertEquals(Color.BLUE, px(a, 20, 30));
         // Redo reapplies only the first stroke; the second, undone earlier, stays restored.
-        click(a, R.id.ll_redo);
-        waitDialog(a);
-        assertEquals(0, Color.alpha(px(a, 20, 30)));
+        redo(a);
+        assertClear(a, 20, 30);
         assertEquals(Color.BLUE, px(a, 300, 30));
+        // A second redo brings the second stroke back as well.
+        redo(a);
+        assertClear(a, 300, 30);
+        assertClear(a, 20, 30);
+    }
+
+    @Test
+    public void undoRevertsAutoAndLassoSteps() throws Exception {
+        EraserActivity a = loadedWith(R.id.auto_btn);
+        drag(a, 160, 80);
+        assertClear(a, 100, 20);
+        undo(a);
+        // Undoing the auto step brings back the whole red square, not just the touched point.
+        assertEquals(Color.RED, px(a, 160, 80));
+        assertEquals(Color.RED, px(a, 100, 20));
+        assertEquals(Color.RED, px(a, 220, 140));
+
+        click(a, R.id.lasso_btn);
+        click(a, R.id.inside_cut_lay);
+        drag(a, 250, 20, 310, 20, 310, 140, 250, 140);
+        assertClear(a, 280, 80);
+        undo(a);
+        assertEquals(Color.BLUE, px(a, 280, 80));
+        // Redo reapplies the cut, and the auto step, undone before the cut was made, stays undone.
+        redo(a);
+        assertClear(a, 280, 80);
+        assertEquals(Color.RED, px(a, 160, 80));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDoneKeepPicture() throws Exception {
+        EraserActivity a = loaded();
+        undo(a);
+        redo(a);
+        // waitDialog gives up quietly, so the dialog is checked to be closed here.
+        assertFalse(a.dialog.isShowing());
+        assertEquals(Color.RED, px(a, 160, 80));
+        assertEquals(Color.BLUE, px(a, 10, 80));
+        assertEquals(320, a.eraserView.getFinalBitmap().getWidth());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        EraserActivity a = loadedWith(R.id.erase_btn);
+        drag(a, 300, 30);
+        undo(a);
+        assertEquals(Color.BLUE, px(a, 300, 30));
+        // A fresh stroke starts a new history, so the undone stroke at x 300 cannot be redone.
+        drag(a, 20, 30);
+        redo(a);
+        assertEquals(Color.BLUE, px(a, 300, 30));
+        assertClear(a, 20, 30);
     }
 
     @Test
@@ -267,13 +368,17 @@
 
     @Test
     public void doneHandsEditedCopyToFeather() throws Exception {
-        EraserActivity a = loaded();
-        click(a, R.id.erase_btn);
+        EraserActivity a = loadedWith(R.id.erase_btn);
         drag(a, 20, 30);
         shadowOf(a).clickMenuItem(R.id.menu_done);
         // The edited copy is in AppState.imageBitmap as soon as done is clicked, while starting
         // FeatherActivity waits for the looper idle below.
         assertEquals(0, Color.alpha(AppState.imageBitmap.getPixel(20, 30)));
+        // The copy keeps the fitted size and everything the stroke did not touch.
+        assertEquals(320, AppState.imageBitmap.getWidth());
+        assertEquals(160, AppState.imageBitmap.getHeight());
+        assertEquals(Color.RED, AppState.imageBitmap.getPixel(160, 80));
+        assertEquals(Color.BLUE, AppState.imageBitmap.getPixel(300, 30));
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
